Changing `selectedLanguageName` on the language list has no effect on screen by itself. The old row keeps its highlight until something else binds the rows again, and refreshing the whole list for that also rebinds the ad rows and every language that did not change. Assigning a different name should be enough: the highlight should leave the old language and appear on the new one, with no other row touched. Assigning the current name should do nothing. Constructing the list, the colours, the icon and the tap callback must stay as they are.

`selectedLanguageName` is a plain `var` in the constructor, so assigning it stores a string and nothing more. The highlight is computed only while a row is being bound, where `languageItem.langName == selectedLanguageName` decides the text colour, the icon visibility and the icon tint. The header comment states the consequence: moving the highlight means changing the name and then binding the rows again. That second step is left to whoever assigns the name, and forgetting it leaves the old row highlighted.

The obvious second step is `notifyDataSetChanged()`, which is far more than this needs. A highlight move normally affects two rows, but a full refresh binds every attached row, ad rows included. Binding an ad row again probably populates its ad again, which is wasteful and may be noticeable to the user. The adapter already has the old name, the new name and the entries, so it is the right place to work out which rows changed.

I therefore want the assignment itself to announce the change. `selectedLanguageName` becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name. The initialiser writes the backing field directly, so construction sends no notifications. The setter returns early when the value is equal; otherwise it stores the new name, walks `items`, and calls `notifyItemChanged` for each `Language` whose `langName` equals either the previous or the new name.

The source language screen keeps its adapter in a field and builds it with the saved name, falling back to "English". The target language screen builds its adapter directly with a fallback of "Spanish". Both pass the name as the third positional argument, so that parameter must keep its place, its type and its name. The property also stays publicly readable and writable, so code that already assigns it still compiles.

A separate method for selecting a language would also work, but it would leave the old assignment in place with its silent gap, giving two ways to change the selection of which only one updates the list. I also don't want a tap to move the highlight on its own. Today a tap hands the `Language` and its position to `onLanguageClick`, and the screen decides what follows. Changing the selection there would alter behaviour that nobody asked to change.

Notifying single rows is not quite enough. A plain `notifyItemChanged` leads to a full bind of the row, and with the default item animator it can cross-fade between two holders, which looks like a flicker. Passing a payload lets the same holder be reused and tells the adapter that only the highlight is stale. For that I override the `onBindViewHolder` overload that receives payloads. If there are payloads, all of them are the selection marker, and the row is a language row, only the highlight is applied. Every other case goes to `super`, which performs the ordinary full bind, so an unrelated payload still gets the complete treatment it gets now.

The highlight is now needed from two binding paths, so it moves into one private function, `bindSelection`. The present branches do the same three things with a different colour and visibility: `selected_color` with `View.VISIBLE` for a match, `tint_color` with `View.GONE` otherwise. I can pick the colour once and apply it to both the text and the tint. All three properties must still be set on every call, because a recycled holder keeps the state of its previous row.

Take the entries English, an ad, Spanish and French, with "English" selected. Assigning "Spanish" today changes the stored string and sends no notification, so position 0 stays highlighted and position 2 stays plain. With the new setter, positions 0 and 2 are each notified with the selection payload. Position 0 then gets `tint_color` and a hidden icon, and position 2 gets `selected_color` and a visible icon. Positions 1 and 3 receive nothing. Assigning "Spanish" a second time returns before the loop.

Matching by name has its own edge cases. Two entries with the same `langName` are both highlighted today, and since the loop does not stop at the first match, both are also notified. If the new name is not in the list, say "German" in the example above, only position 0 is notified and no row ends up highlighted. An off-screen row needs no special care, because it reads the current name when it is next bound.

The setter does bring obligations that a bare field did not have. It has to run on the main thread, and `RecyclerView` rejects such notifications while it is computing a layout; assigning from a tap callback is fine. The positions come from `items` as it stands at the moment of assignment, so a screen that also replaces `items` must still announce that replacement itself. A caller that follows the assignment with a full refresh still gets a correct list, only with needless work.

A test should register an `AdapterDataObserver` and check that moving from "English" to "Spanish" reports exactly the two matching positions with a non-null payload, that an equal name reports nothing, and that duplicate names are all reported. A second test should bind a language row with the selection payload and confirm that colour, visibility and tint switch in both directions. A third should pass a foreign payload and confirm that the language name text is set, which proves that the full bind ran.

@@ -3,7 +3,7 @@
  * equals selectedLanguageName. Any entry that is not a Language becomes view type 1 and an ad row.
  * Binding sets the text colour, icon visibility and icon tint from that name comparison. A tap
  * hands the Language and its position to onLanguageClick. Selection lives only in
- * selectedLanguageName, so moving the highlight means changing it and binding the rows again.
+ * selectedLanguageName; assigning it moves the highlight and leaves all other rows alone.
  */
 package app.adapter
 
@@ -25,9 +25,23 @@
 class LocaleAdapter(
     var items: List<Any>,
     var context: Context,
-    var selectedLanguageName: String,
+    selectedLanguageName: String,
     var onLanguageClick: (Language, Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Assigning a different name rebinds the highlight of the rows that lose or gain it, so it must
+    // happen on the main thread like any other adapter change.
+    var selectedLanguageName: String = selectedLanguageName
+        set(value) {
+            if (field == value) return
+            val previousName = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is Language && (item.langName == previousName || item.langName == value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // For example, a Language at position 3 gives 0 and an ad entry at position 4 gives 1.
@@ -49,32 +63,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && holder is LocaleItemHolder && item is Language) {
+            bindSelection(holder, item)
+        } else {
+            // Does the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Tests the entry class directly rather than the view type; both agree because
         // getItemViewType uses the same test.
         if (items[position] is Language){
             val languageItem=items[position] as Language
             (holder as LocaleItemHolder).binding.languageName.text = languageItem.langName
-            // The match is by exact name string, so two entries with the same langName would both
-            // be highlighted.
-            if (languageItem.langName == selectedLanguageName) {
-                holder.binding.selectedIcon.visibility = View.VISIBLE
-                holder.binding.languageName.setTextColor(
-                    ContextCompat.getColor(context, R.color.selected_color)
-                )
-                ImageViewCompat.setImageTintList(
-                    holder.binding.selectedIcon,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.selected_color))
-                )
-            } else {
-                // Both branches set colour, visibility and tint, because a recycled holder keeps
-                // whatever state the previous row left on it.
-                holder.binding.languageName.setTextColor(ContextCompat.getColor(context, R.color.tint_color))
-                holder.binding.selectedIcon.visibility = View.GONE
-
-                ImageViewCompat.setImageTintList(holder.binding.selectedIcon,ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tint_color)))
-
-            }
+            bindSelection(holder, languageItem)
             holder.binding.languageLayout.setOnClickListener {
                 // Reads items again when clicked, so a Language must still sit at this position
                 // then.
@@ -89,6 +95,18 @@
     }
 
 
+    private fun bindSelection(holder: LocaleItemHolder, languageItem: Language) {
+        // The match is by exact name string, so two entries with the same langName would both
+        // be highlighted.
+        val isSelected = languageItem.langName == selectedLanguageName
+        val color = ContextCompat.getColor(context, if (isSelected) R.color.selected_color else R.color.tint_color)
+        // Colour, visibility and tint are set for every row, because a recycled holder keeps
+        // whatever state the previous row left on it.
+        holder.binding.languageName.setTextColor(color)
+        holder.binding.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        ImageViewCompat.setImageTintList(holder.binding.selectedIcon, ColorStateList.valueOf(color))
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -96,4 +114,9 @@
     class LocaleItemHolder(val binding: LocaleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class LocaleAdHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks a row change that concerns the highlight only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
